Payment with this channel fails badly when the configured RATE is unusable. If RATE is missing, blank, padded with spaces, non-numeric, zero or negative, buy either throws out of the call or hands SqSdk a ratio and item count of zero or below. In the throwing cases the game's payment callback never hears anything. Large amounts can also silently produce a wrong or negative item count. Buy should always end with a clear failure result (code 11) instead of crashing or sending a nonsensical order. A valid RATE with surrounding whitespace should simply work.

Right now initCfg reads RATE from the config JSON into config.rate inside a try block that swallows every exception. A missing key therefore leaves config.rate at whatever it held before, which is probably null on a fresh start. buy later calls Integer.parseInt(config.rate) with nothing around it. The comment above that line already admits that a null or non-numeric value throws NumberFormatException and that buy does not catch it.

The consequence is worse than a logged error. The exception leaves buy before SqSdk.pay is called, so the SqPayCallBackListener is never registered and cb.onFinished is never invoked. A game that waits on the payment callback to close its purchase UI is left hanging. It is also hit with an unchecked exception from a method it expects to report through callbacks. The program's test code calls initCfg and the example game calls buy, so this path is exercised in normal use.

There are quieter failures too. A RATE of "0" parses fine, so setRatio(0) and a count of 0 go to SqSdk. A negative RATE gives a negative ratio and count. A RATE written as " 10 " in the config is obviously meant to be 10, but Integer.parseInt rejects the spaces and throws. Then there is the arithmetic: payRmb * rate is computed in int before the division by 100. With payRmb 300000000 and rate 10, the product 3000000000 wraps to -1294967296, and dividing gives a count of -12949672. The intended value is 30000000.

I want one place that decides whether a configured rate is usable, so I am adding a small private parseRate helper. It returns 0 for null and for values that are blank, non-integer or not positive, and the parsed value otherwise, after trimming whitespace. Returning 0 as the "unusable" marker keeps the callers simple, because any valid rate is at least 1 and a single rate <= 0 check covers everything. I also considered catching NumberFormatException directly in buy around the existing parseInt. That would fix the crash but would still let zero and negative rates through and would not help initCfg. So the helper is the better fit.

In buy, the rate is parsed through the helper. If the result is not positive, buy logs the configured value, calls cb.onFinished(11, null) and returns before SqSdk.pay. Code 11 is what the onFail listener already reports for a failed payment, so the game sees the same outcome it would see from an SDK-side failure and needs no new handling. The count is then computed as a long: (long) payRmb * rate / 100. If it exceeds Integer.MAX_VALUE, buy reports code 11 the same way and returns. Otherwise it passes (int) count to setCount. For every input that did not overflow before, the long computation gives exactly the same truncated result: payRmb 650 with rate 10 still gives 65.

In initCfg, after the try/catch, I check the freshly read value with parseRate and log when it is unusable. A bad configuration then shows up at startup rather than only at the first purchase. config.rate itself is left exactly as read, trimmed or not, so anything else that reads it sees the same string as before. Only the interpretation inside this class becomes tolerant of whitespace.

Two comments become wrong and need mending. The class header says buy parses RATE, and it should now say that an unusable value makes buy report a payment failure without contacting SqSdk. The comment in initCfg says buy "depends on that value parsing as an integer", and it should describe the refusal with code 11 instead. The old comment above the parseInt call, which documents the uncaught exception, goes away along with the behaviour it describes.

Some edge cases need attention. A negative payRmb still produces a negative count, just as today. That is a separate question about the pay parameters and not about the rate, so I leave it alone. A count of 0 from a tiny amount, such as payRmb 5 with rate 10, is also unchanged. SqSdk may round or reject that itself, and refusing it here would change behaviour the task does not ask about. super.buy still runs first, as now, because it sits above the changed region and the early returns come after it.

With the new lines, a null config.rate no longer throws: buy returns after cb.onFinished(11, null). A config.rate of " 10 " now yields a ratio of 10 and, for payRmb 650, a count of 65, where it used to throw. A config.rate of "0" or "-5" now yields code 11 instead of a zero or negative order being sent. payRmb 300000000 with rate 10 now sends count 30000000 instead of -12949672. payRmb 2000000000 with rate 200 gives 4000000000, which is beyond the int range, so it is refused with code 11 instead of wrapping.

A test should pin down several things. Calling buy with RATE absent from the config must invoke the callback exactly once with code 11 and must not call SqSdk.pay, and the same holds for "abc", "0" and "-1". A padded " 10 " must produce ratio 10 and count 65 for payRmb 650. The overflow case should assert the positive count of 30000000 for payRmb 300000000 at rate 10, and a refusal at code 11 when the count no longer fits in an int.

@@ -5,7 +5,7 @@
  * callbacks that convert them into IDispatcherCb codes and JSON payloads. init must run before
  * login, because only init registers the user listener that turns SqSdk login and logout events
  * into loginCb and accountActionListener calls. initCfg must load the RATE value before buy, which
- * parses it.
+ * parses it and reports a payment failure without contacting SqSdk when it is missing or unusable.
  */
 package prj.chameleon.xiandoufaxing;
 
@@ -66,13 +66,16 @@
         // Logs a method name taken from the current thread's stack trace, not a fixed string.
         Log.d(TAG + Thread.currentThread().getStackTrace()[2].getMethodName());
         // If the config JSON has no RATE key, the exception is printed and swallowed, and
-        // config.rate keeps its earlier value. buy then depends on that value parsing as an
-        // integer.
+        // config.rate keeps its earlier value. buy parses that value and refuses the payment
+        // with code 11 if it is not a positive integer.
         try {
             JSONObject configJson = getConfigJson();
             config.rate = configJson.getString("RATE");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (parseRate(config.rate) <= 0) {
+            Log.d(TAG + "RATE 配置无效: " + config.rate);
         }
     }
 
@@ -282,14 +285,25 @@
         SqPayParams params = new SqPayParams();
         params.setAmount(payRmb);
         params.setItemName(productName);//商品名字
-        // Integer.parseInt throws NumberFormatException if config.rate is null or not numeric, and
-        // buy does not catch it.
-        int rate = Integer.parseInt(config.rate);
+        // A RATE that is missing, not numeric or not positive cannot be turned into a ratio, so
+        // the payment is refused with code 11 instead of throwing out of buy.
+        int rate = parseRate(config.rate);
+        if (rate <= 0) {
+            Log.d(TAG + "支付失败，RATE 配置无效: " + config.rate);
+            cb.onFinished(11, null);
+            return;
+        }
         params.setRatio(rate);//倍率
         // The amount in cents is multiplied by the rate before dividing by 100, so payRmb 650
-        // with rate 10 gives 65.
-        int count = payRmb * rate / 100;
-        params.setCount(count);
+        // with rate 10 gives 65. The product is taken as a long so a large amount and rate
+        // cannot wrap around to a wrong count; a count beyond the int range is refused.
+        long count = (long) payRmb * rate / 100;
+        if (count > Integer.MAX_VALUE) {
+            Log.d(TAG + "支付失败，数量超出范围: " + count);
+            cb.onFinished(11, null);
+            return;
+        }
+        params.setCount((int) count);
         // The game's order ID travels as the SqSdk custom parameter, which links the payment to
         // the game's order.
         params.setCustomParam(appOrderId);//自定义参数（游戏订单号）
@@ -311,6 +325,23 @@
 
             }
         });
+    }
+
+    /**
+     * Parses the configured RATE, ignoring surrounding whitespace. Returns 0 when the value is
+     * null, blank, not an integer or not positive, so callers treat anything below 1 as unusable.
+     */
+    private int parseRate(String rawRate) {
+        if (rawRate == null) {
+            return 0;
+        }
+        try {
+            int rate = Integer.parseInt(rawRate.trim());
+            return rate > 0 ? rate : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
